Paging in the grade resource list never stops. After the last real page, every scroll to the bottom still asks the server for one more page. The empty reply bumps the page number anyway, and the loading footer keeps coming back. A grade with no resources just shows a blank list. Each new page also rebuilds the list, so it snaps back to a row boundary.

Paging should end cleanly. Once the grade is exhausted, the list should say everything is loaded, or that the grade has nothing. New pages should append without disturbing the scroll position.

Today each successful `PageLoader.run` on the main thread adds the parsed `PageResult` rows to `resList` and sets `count = resList.size()`. It then builds a brand-new `ResAdapter` over the whole list and calls `gd.setAdapter(adapter)`. On the first page it registers the scroll listener. On later pages it calls `gd.setSelection(SelectId)` and `notifyDataSetChanged()`. Finally it runs `page++` and installs a fresh anonymous item-click listener. The scroll listener asks for page `page` whenever it is not already loading, `lastItem == count`, and scrolling has gone idle.

Nothing in that flow ever decides that the grade has run out. A reply that parses into a document with zero `PageResult` elements passes the `doc == null` check, and the loop simply runs zero times. `count` stays where it was, yet `page++` still runs. The footer is still at index `count`, so the next idle scroll at the bottom matches `lastItem == count` again. That scroll shows the loading footer and requests the next page number. Take a grade whose pages hold 20, 20 and 7 rows. After page 3 the list holds 47 rows. The next scroll asks for `p=4`, gets nothing, and moves `page` to 5. Then it asks for `p=5`, then `p=6`, and so on for as long as the user keeps reaching the bottom. Each time the spinner footer flashes and one more request hits the server.

The first page has the same blind spot. If a grade has no resources, page 1 yields zero rows and the spinner goes away. The user then sees an empty list with nothing to say why.

The second weakness is the rebuild per page. `setAdapter` resets the list to the top. `setSelection(SelectId)` then brings back the first visible row, but only at its top edge, so any partial offset is lost and the list visibly jumps as a page arrives. The rows are already kept in `resList`, which only ever grows, so a single adapter over that list plus `notifyDataSetChanged()` keeps the position exactly. Then neither `setSelection` nor the `SelectId` bookkeeping is needed.

For the end of the list, I stop at a page that returns no rows. I also stop at a later page that returns fewer rows than the first page did. The zero-row rule is certain. The short-page rule saves the one wasted empty request in the normal case. I keep the first page's row count in a new `pageSize` field and apply the short-page rule only when `curIndex > 1`. If page 1 is short because it is the only page, the rule does not fire, page 2 comes back empty, and the zero-row rule ends the list. For the 20/20/7 grade, paging now ends right after page 3 and `p=4` is never requested. For a grade whose last page happens to be full, one empty request ends it.

To count a page's rows I collect them into a local `rows` list inside the existing loop. After the loop I add them to `resList` in one step. The parsing of each element stays exactly as it is, including the `Res_Up_Time` substring. Only the target of the final `add` changes.

Once the end is reached, a new `reachedEnd` flag is set. The scroll listener checks it next to `loading`, so no further `PageLoader` is ever built. That matters because the `PageLoader` constructor itself re-shows `moreView`. Guarding the listener is therefore the right place, rather than checking inside `run`.

The user should also see the end. The loading footer comes from a layout whose inner views I do not address here, so I do not rewrite its text. Instead, a small helper, `showEnd`, adds a plain centred `TextView` as a non-selectable footer and removes `moreView`. The text reads "已加载全部资源" when rows were loaded and "该年级暂无资源" when `resList` is empty. The padding is 12 dp, scaled by display density. I add the end footer before removing the loading footer. On the first page, `showEnd` runs before the first `setAdapter`. Older ListView versions only wrap the adapter for footers that exist when `setAdapter` is called, so this order is safe there.

On later pages the adapter is already wrapped, because `moreView` was a footer when it was set, so adding a footer afterwards is fine. The `finally` block still sets `moreView` to GONE on later pages even after it has been removed, which is harmless.

Keeping one adapter means the adapter becomes a field that starts null. The branch that creates it replaces the old `curIndex == 1` test. Only page 1 can be the first successful load, because the scroll listener does not exist until then. So the scroll listener is still registered exactly once. The click listener now goes into that branch too, instead of being replaced on every page. Later pages only call `notifyDataSetChanged()`. `SelectId` and its assignment in `onScroll` go away because nothing reads them any more. The comments that described the per-page `setAdapter` and `setSelection` are rewritten to match.

I move the click handling into a named inner class with the same body: it reads `R.id.res_id` from the row, puts it under `"rid"`, and starts `ResdetailedActivity` with `getParent()` as the context. One real hole sits next to the footer work. The loading footer was added as a selectable item, so a tap on it reached the old listener. That listener ran `findViewById(R.id.res_id)` on the footer view and got no text view back. With no header views in this list, the footer's position is `resList.size()`, so the handler now ignores positions at or past that. The new end footer is added as not selectable, so taps on it never reach the listener.

The failure paths keep their meaning. The offline return and the `doc == null` return still skip `page++` and never set `reachedEnd`. A failed page is therefore asked again on the next scroll, as the existing comment promises. Only a successfully parsed page can end the list.

A few edge cases need checking. If a later page returns more rows than page 1, that is simply not an end. If page 1 is empty, `pageSize` is 0 and the zero-row rule shows the no-resources message before the adapter is set. After the end is reached, the end footer also sits at index `count`, so `lastItem == count` can still be true. The `!reachedEnd` check is what keeps that from loading anything.

A test should pin down the following. With page replies of 20, 20 and 7 rows, exactly three requests are made and the list ends with 47 rows and the end footer. With page replies of 20, 20 and 0 rows, paging stops after the third request and `page` does not keep climbing. An empty first page shows the no-resources text. Appending a page leaves the first visible row and its offset unchanged. Tapping the loading footer opens nothing and does not crash.

@@ -33,7 +33,8 @@
 
 /**
  * Paged resource list for one grade. Page 1 loads on create, and each later page loads when the
- * list is scrolled to its loading footer.
+ * list is scrolled to its loading footer, until a page shows that the grade has no more rows.
+ * The loading footer then gives way to a line saying the list is complete.
  */
 public class GradeActivity extends TabGroupActivity {
 	private ArrayList<HashMap<String, String>> resList;
@@ -43,9 +44,16 @@
 	private View moreView;
 	private int lastItem;
 	private int count;
-	private int SelectId = 0;
 	// True from a scroll's request of the next page until that load ends, so the page is asked once.
 	private boolean loading;
+	// The one adapter over resList. Set by the first page; later pages only notify it.
+	private ResAdapter adapter;
+	// Rows the first page returned. A later page with fewer rows is taken as the last one.
+	private int pageSize;
+	// True once the grade has no further page. No page is asked after that.
+	private boolean reachedEnd;
+	// Footer that replaces moreView once reachedEnd is set.
+	private TextView endView;
 	static final String KEY_ID = "id";
 	static final String KEY_THUMB_URL = "thumb_url";
 	static final String KEY_TITLE = "title";
@@ -174,6 +182,8 @@
 							"当前网络不可用，请稍后再试。", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// This page's rows alone; they join resList after the loop.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				NodeList nl = doc.getElementsByTagName("PageResult");
 				for (int i = 0; i < nl.getLength(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
@@ -195,48 +205,36 @@
 					map.put(KEY_DURATION, dTime);
 					map.put(KEY_POINT, parser.getValue(e, "Res_Point"));
 					map.put(KEY_THUMB_URL, thumu_url);
-					// adding HashList to ArrayList
-					resList.add(map);
-				}
+					// adding HashList to this page's rows
+					rows.add(map);
+				}
+				resList.addAll(rows);
 				// resList keeps growing across pages, so count is the total number of rows
 				// loaded so far. onScrollStateChanged compares lastItem with it.
 				count = resList.size();
-				ResAdapter adapter = new ResAdapter(GradeActivity.this, resList);
-				// A fresh adapter over the whole list is set for every page.
-				// setSelection(SelectId) then restores the first visible row on later pages.
-				gd.setAdapter(adapter);
+				if (curIndex == 1) {
+					pageSize = rows.size();
+				}
+				// An empty page, or a later page shorter than the first one, is the last page.
+				// On page 1 the end footer goes in before the first setAdapter call.
+				if (rows.size() == 0 || (curIndex > 1 && rows.size() < pageSize)) {
+					showEnd(gd);
+				}
+				if (adapter == null) {
+					// The first page sets the one adapter over resList. The scroll and click
+					// listeners are registered here once and serve every later page.
+					adapter = new ResAdapter(GradeActivity.this, resList);
+					gd.setAdapter(adapter);
+					gd.setOnScrollListener(new PageScrollListener());
+					gd.setOnItemClickListener(new ResItemClickListener());
+				} else {
+					// Later pages only grow resList, so the list keeps its scroll position as is.
+					adapter.notifyDataSetChanged();
+				}
 				gd.setVisibility(View.VISIBLE);
-				// Registered on the first page only, so one scroll listener serves every later
-				// page.
-				if (curIndex == 1) {
-					gd.setOnScrollListener(new PageScrollListener());
-				} else {
-					gd.setSelection(SelectId);
-					adapter.notifyDataSetChanged();
-				}
 				// Reached only after a successful load. The offline and failed returns skip it, so
 				// the same page is requested again next time.
 				page++;
-				gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						TextView textView = (TextView) arg1
-								.findViewById(R.id.res_id);
-						String res_id = (String) textView.getText();
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-
-						bundle.putString("rid", res_id);
-
-						intent.putExtras(bundle);
-
-						intent.setClass(GradeActivity.this.getParent(),
-								ResdetailedActivity.class);
-
-						startActivity(intent);
-					}
-				});
 
 			} finally {
 				// Runs even after the offline return, not while the page is being fetched. It
@@ -256,6 +254,53 @@
 		}
 	}
 
+	/**
+	 * Marks the grade as fully loaded. The loading footer gives way to a line of text that says
+	 * the list is complete, or that the grade has no resources when nothing was loaded.
+	 */
+	private void showEnd(ListView gd) {
+		reachedEnd = true;
+		if (endView == null) {
+			endView = new TextView(this);
+			endView.setGravity(Gravity.CENTER);
+			int pad = (int) (12 * getResources().getDisplayMetrics().density);
+			endView.setPadding(pad, pad, pad, pad);
+			// Not selectable, so taps on it never reach ResItemClickListener.
+			gd.addFooterView(endView, null, false);
+		}
+		endView.setText(resList.isEmpty() ? "该年级暂无资源" : "已加载全部资源");
+		if (moreView != null) {
+			gd.removeFooterView(moreView);
+		}
+	}
+
+	/**
+	 * Opens the detail screen of the tapped row. A tap on the loading footer carries a position
+	 * past the last row and is ignored.
+	 */
+	private class ResItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			if (arg2 >= resList.size()) {
+				return;
+			}
+			TextView textView = (TextView) arg1.findViewById(R.id.res_id);
+			String res_id = (String) textView.getText();
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+
+			bundle.putString("rid", res_id);
+
+			intent.putExtras(bundle);
+
+			intent.setClass(GradeActivity.this.getParent(),
+					ResdetailedActivity.class);
+
+			startActivity(intent);
+		}
+	}
+
 	private class PageScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -263,14 +308,14 @@
 			// Index of the last visible row. The footer sits at index count, e.g. 20 rows plus the
 			// footer puts the last visible index at 20 when the footer shows.
 			lastItem = firstVisibleItem + visibleItemCount - 1;
-			SelectId = firstVisibleItem;
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// Loads the next page only when the footer is visible and scrolling has stopped.
-			if (!loading && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			// Loads the next page only when the footer is visible, scrolling has stopped and the
+			// grade still has pages left.
+			if (!loading && !reachedEnd && lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				loading = true;
 				moreView.setVisibility(View.VISIBLE);
 				handler.postDelayed(new PageLoader(subidIndex, page), 100);
